Confirming a claim on a person record can fail without the user learning anything. If the server answers with a code other than 200, or the connection breaks, nothing appears on screen. A record that has no versions still gets the confirm dialog, and pressing OK then does nothing. Every claim that does not go through should show a short message, and a record that cannot be claimed should say so instead of asking for confirmation. Messages that already appear should stay as they are, and leaving the screen mid-request should not raise a network error.

The cause sits in bindPerson. It declares fail as a nullable function and sets it to null, so both fail?.invoke() calls do nothing. In onHttpSuccess, a result.code other than 200 reaches that empty call and then returns. The branch looks like error handling, but the only thing the user can notice there is DialogManager dismissing its dialog. Someone who has just confirmed an identity cannot tell a refused claim from a slow one, and will probably press the same row again.

Two other paths are equally silent. In onHttpFail, an IOException is only passed to LogUtils.e, while a null exception, a MyException and any other exception each produce a toast. Before any request is made, item.versions ?: return ends bindPerson when the record has no versions. That check runs after the user has read and accepted the confirm dialog, because showConfirmDialog does not look at versions at all. The dialog therefore offers something that the code already knows it cannot do.

The smallest idea is to give fail a body that shows a toast, but that collides with onHttpFail, which calls fail and then shows its own toast for three of its four cases. The user would get two messages for one error. I prefer to drop fail and use one private function, reportClaimFailure, which takes an optional message. onHttpFail then works out a single message in its when expression and hands it over once. A failed claim gives one toast, and the wording for a null exception and for unexpected exceptions stays 未知异常 and App响应异常.

For a code other than 200, I use the general text 认证失败，请稍后重试. BaseModel probably carries a server message as well, but this code reads only its code, and I do not want to rely on a property name I have not confirmed. The same general text is the fallback when a MyException has a null or blank message, since an empty toast is no better than none. Any other MyException message is still shown exactly as it arrives. It remains to be checked that RequestHandler does not already show a toast of its own for such codes.

The connection case needs more care. An IOException can mean that the request never left, or that the server handled it and the response was lost, so the message must not claim that the server refused. 网络异常，请稍后重试 speaks only about the network. The request is also bound to viewLifecycleOwner, so leaving the screen probably cancels it, and a cancelled call can surface as an IOException. If the fragment's view is already null at that point, I keep the log entry and return without a toast, because the user has moved on and nothing is wrong with the network.

For a record without versions, the right place to speak is showConfirmDialog, before the question is asked. It shows 该记录暂时无法认证 and returns, so no dialog opens. The check in bindPerson has to stay, because IdentificationApi is built from the non-null value, but its comment should now describe it as a guard behind the earlier check. The file header also describes the claim flow, so it should mention both the refused record and the failed claim.

Two inputs show the difference. With a response whose code is 409, the present code dismisses the dialog, calls a null fail and returns, so no text appears; the new code shows 认证失败，请稍后重试 and returns at the same point, so success still does not run. With a SocketTimeoutException while the screen is open, the present code only writes a log entry; the new code writes the same entry and shows 网络异常，请稍后重试.

A test should pin down that each failing outcome produces exactly one toast: a code other than 200, an IOException with the view present, a MyException with text, and a MyException with a blank message. It should also check that an IOException after the view is gone produces none, and that a record with null versions opens no dialog and sends no request. A response with code 200 should still invoke success and produce no failure toast.

@@ -4,8 +4,10 @@
  * GenPersonInfoFragment child that receives this fragment's api and adapter. Pressing search on
  * either input writes both inputs into that same api object and mounts a fresh child. Tapping a
  * row's tvWant opens a confirm dialog whose OK runs bindPerson, which posts an IdentificationApi
- * and, on code 200, posts refresh events and leaves the screen. The adapter must exist before
- * showSearchResults runs, because reading an unset lateinit property throws.
+ * and, on code 200, posts refresh events and leaves the screen. A record without versions gets a
+ * toast instead of the dialog, and a claim that fails gets a toast while the screen stays open.
+ * The adapter must exist before showSearchResults runs, because reading an unset lateinit
+ * property throws.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -134,12 +136,20 @@
         )
     }
 
+    /**
+     * Tells the user that a claim did not go through. A missing or blank message falls back to a
+     * general one, so the toast is never empty.
+     */
+    private fun reportClaimFailure(message: String? = null) {
+        toastOnUiThread(if (message.isNullOrBlank()) "认证失败，请稍后重试" else message)
+    }
+
     private fun bindPerson(item: GenOnePersionInfoModel) {
-        // A record without versions cannot be identified, so the call ends quietly.
+        // showConfirmDialog already turns away a record without versions, so this is only a guard
+        // that yields the non-null value the request needs.
         val versions = item.versions ?: return
         val identificationApi = IdentificationApi(item.id, versions)
         val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
-        val fail: (() -> Unit)? = null
         // Sticky LiveData events reach observers that subscribe later, such as the tree screen
         // after the pop below.
         val success: (() -> Unit)? = {
@@ -166,7 +176,7 @@
                     // The HTTP call itself succeeded, but any business code other than 200 is
                     // handled as a failure.
                     if (result.code != 200) {
-                        fail?.invoke()
+                        reportClaimFailure()
                         return
                     }
                     success?.invoke()
@@ -182,21 +192,33 @@
 
                 override fun onHttpFail(e: Exception?) {
                     DialogManager.getInstance().dismiss()
-                    fail?.invoke()
-                    // Server-side MyException messages are shown as they are, IO errors are only
-                    // logged, and anything else gets a generic toast.
-                    when (e) {
-                        null -> toastOnUiThread("未知异常")
-                        is RequestHandler.MyException -> toastOnUiThread(e.message)
-                        is IOException -> LogUtils.e(e)
-                        else -> toastOnUiThread("App响应异常")
+                    // Server-side MyException messages are shown as they are, IO errors are logged
+                    // and reported as a network problem, and anything else gets a generic toast.
+                    val message = when (e) {
+                        null -> "未知异常"
+                        is RequestHandler.MyException -> e.message
+                        is IOException -> {
+                            LogUtils.e(e)
+                            // Without a view the user has left the screen, and the error may just
+                            // be the cancelled request.
+                            if (view == null) return
+                            "网络异常，请稍后重试"
+                        }
+                        else -> "App响应异常"
                     }
+                    reportClaimFailure(message)
                 }
             })
         }
     }
 
     fun showConfirmDialog(item: GenOnePersionInfoModel) {
+        // A record without versions cannot be identified, so say so instead of asking the user to
+        // confirm a claim that would never be sent.
+        if (item.versions == null) {
+            reportClaimFailure("该记录暂时无法认证")
+            return
+        }
         // Missing fields fall back to placeholder text so the dialog never shows "null".
         val pname = item.pname ?: " 暂无记录"
         val mname = item.mname ?: " 暂无记录"
